A check box widget knows the value and the description of its checked and unchecked states, but it cannot say what a given stored value means. Anyone holding a field's value has to compare it with both state values and pick the matching description themselves. Let the widget answer which state a value stands for and which description belongs to it, including when no value is stored.

The widget is a holder of separate strings. getUncheckedValue returns m_uncheckedValue, getUncheckedValueDescription returns m_uncheckedValueDescription, and nothing near them connects a value to its description. With a checked state of "Y" described as "Yes" and an unchecked state of "N" described as "No", a caller that holds "N" and wants "No" has to compare it against both state values and then call the right description getter. The form writer already passes both state values on to XCheckBox, without the descriptions, so any place that wants to show the text for a stored value probably has to write that comparison itself.

The pairing belongs to the widget, since it owns both halves of each pair. I add two questions about a value, isCheckedValue and isUncheckedValue, and build getValueDescription on top of them. A single boolean would be smaller, but it would treat every value that is not the checked one as unchecked, and an unexpected "X" would then be shown as "No". With two questions, "X" is neither state and the description comes back as null, so the caller can decide what to show. I do not fall back to the raw value there, because the caller already has it and could not tell it from a real description.

Null needs a deliberate rule, because a state value can be unset. An empty field reads most naturally as an unticked box, so a null value counts as unchecked when the unchecked state itself has no value. It never counts as checked, even when m_checkedValue is null, otherwise a widget that has not been filled in yet would claim to be ticked. If the unchecked value is "N", null matches neither state and the description is null. If both states carry the same value, getValueDescription asks about the checked state first, so that one wins.

With the "Y" and "N" setup, getValueDescription gives "Yes" for "Y", "No" for "N" and null for "X". If the unchecked state has a null value but keeps the description "No", a null argument gives "No" as well. The comparison is exact, so "y" is not "Y"; I see no ground here for ignoring case or trimming, and doing so could merge two values that the data keeps apart. A null result can also mean that the state matches but has no description, and the two boolean methods let a caller tell those cases apart.

The existing getters and setLabel keep their signatures and bodies, so present callers get what they get today, and the new methods only read the fields. A test should pin down both matching values, an unknown value, null with and without an unchecked value, and a widget fresh from the no-argument constructor, where isCheckedValue(null) must be false. Identical state values deserve a case too, to fix that the checked description is the one returned.

@@ -81,6 +81,24 @@
       return m_uncheckedValue;
    }
 
+   /**
+    * Tells whether a stored value stands for the checked state. Null never does, even while no
+    * checked value is set.
+    */
+   public boolean isCheckedValue(String a_value)
+   {
+      return m_checkedValue != null && m_checkedValue.equals(a_value);
+   }
+
+   /**
+    * Tells whether a stored value stands for the unchecked state. Null does so only if the
+    * unchecked state has no value of its own.
+    */
+   public boolean isUncheckedValue(String a_value)
+   {
+      return m_uncheckedValue == null ? a_value == null : m_uncheckedValue.equals(a_value);
+   }
+
    public void setLabel(String a_label)
    {
       m_label = a_label;
@@ -91,6 +109,23 @@
       return m_label;
    }
 
+   /**
+    * Returns the description of the state that a stored value stands for, or null if the value
+    * belongs to neither state. The checked state wins if both have the same value.
+    */
+   public String getValueDescription(String a_value)
+   {
+      if (isCheckedValue(a_value))
+      {
+         return m_checkedValueDescription;
+      }
+      if (isUncheckedValue(a_value))
+      {
+         return m_uncheckedValueDescription;
+      }
+      return null;
+   }
+
    public String getUncheckedValueDescription()
    {
       return m_uncheckedValueDescription;
